The payroll summary takes its group headers from a different order than the one it displays. It sorts by the grouping key alone, records the first row of each department, staff group or job code, and only then re-sorts by key and employee name for display. The recorded header record can therefore be a row that appears second or later in its group on screen. The grouping flags are also re-read and branched on in three separate places. Headers should match the first row actually shown in each group, with one consistent choice of grouping.

The tail of getDefaultList does three related jobs, and each one decides the grouping separately. First it sorts payrollList by a single field chosen from GROUP_BY_DEPARTMENT, GROUP_BY_STAFF_GROUP and GROUP_BY_JOB_CODE, falling back to deptId. Then it walks that list and fills groupHeaders, re-reading the same three flags on every row, inside both the i == 0 branch and the else branch. Finally it reads the flags a third time to build groupKey, and sorts again by groupKey and employeeName. That last sort is the order both adapters receive.

The field comment on groupHeaders says it holds the first record per key "in the single-key sort order". The comment above the final sort adds that it "runs after the headers are taken". So the code itself states the mismatch: headers come from one ordering, and the rows are shown in another.

Within one key, the single-key sort leaves rows in whatever order it produces for equal keys. That is probably the associate order if RfxCollectionUtils.sort is stable. The display order puts them alphabetically by employeeName. Take three associates in list order: Zoe in dept 10, Adam in dept 20, Bea in dept 10. After the deptId sort the list is Zoe, Bea, Adam, and groupHeaders ends as {10: Zoe, 20: Adam}. After the key-plus-name sort the adapters get Bea, Zoe, Adam. The record filed as the header for dept 10 is Zoe, the second row shown. Any consumer that treats groupHeaders.get(key) as "the row where this group starts" is pointed at the wrong row. The fix is for groupHeaders to describe the list as displayed.

The straightforward approach is to resolve the grouping field once, sort once into display order, and derive the headers from that sorted list. That also removes the first sort entirely. It only existed to make equal keys contiguous for the header walk, and the key-plus-name sort gives the same contiguity.

I considered a smaller alternative: move the existing header loop below the final sort and leave its body alone. That would fix the ordering. It would keep the four near-identical flag branches, though, each comparing payrollList.get(i - 1) with payrollList.get(i) on a different getter. And it would still re-read RSMGlobalData on every iteration. Because the header walk is now moving, collapsing the branches costs little and leaves one place that decides the grouping field.

So I introduce three private string constants for the field names deptId, staffGroupId and jobCodeId, already used as sort property names, plus a small resolver that returns one of them. The resolver keeps the existing precedence: department if its flag is set, otherwise staff group, otherwise job code, otherwise department. The comment about department winning when several flags are set moves onto the resolver, where it stays true.

A second helper reads the grouping value of one RSMPayrollData for the chosen field, calling getDeptId, getStaffGroupId or getJobCodeId. The old code already put those values straight into a Map<String, RSMPayrollData>, so they are Strings, and a switch on the constants compiles cleanly.

A third helper builds the header map from a list that is already in display order. It stores a row whenever the row is the first one or its key differs from the previous row's key. For a contiguous run of equal keys, that is exactly the first row of the run.

The old loop also handled equal neighbours by putting back the existing entry unchanged. That was a no-op, so skipping the put gives the same result. If keys were ever non-contiguous, the old loop overwrote the entry with the later run's first row. The new loop does the same, so that case behaves as before, although after the sort it should not arise.

One side effect of the rewrite is in how neighbouring keys are compared. The new helper uses Objects.equals, which is already imported. The old loop called equals on the previous row's key, and a row with no value for the active grouping key threw there whenever another row followed it. The whole getDefaultList then fell into the catch, logged, and stopped the progress bar without showing anything. With Objects.equals a null key no longer throws in the comparison, and HashMap accepts a null key. Whether RfxCollectionUtils.sort itself copes with null property values still has to be checked. I am not changing that call beyond removing the duplicate single-key sort.

Everything outside that tail stays as it is. Record building, the totals and alert merge, and the search filter are untouched. The adapters still receive payrollList in key-then-name order. The empty-list branch still hides mainLL and shows tvError.

Callers are unaffected. The search watcher calls getDefaultList on the first pager fragment, and the main fragment builds this one through newInstance; both keep their signatures. groupHeaders is still rebuilt on every call and stays private. Its field comment needs rewording to say it holds the first record per key in the displayed order.

Rerunning the earlier example under the new code: the list is sorted once to Bea(10), Zoe(10), Adam(20), and the header map becomes {10: Bea, 20: Adam}. The header record for dept 10 is now the row shown first. With job code grouping and rows Carl(J2), Ann(J1), Dan(J1), the list becomes Ann(J1), Dan(J1), Carl(J2). The headers are {J1: Ann, J2: Carl}. Before the change they would have been {J1: Ann, J2: Carl} only if the single-key sort happened to put Ann before Dan.

A test should check the following. With department grouping and names out of alphabetical order within a department, each groupHeaders value is the first row of its group in payrollList as the adapters receive it. With both GROUP_BY_DEPARTMENT and GROUP_BY_JOB_CODE set, grouping still follows department. With no flag set, grouping falls back to department. With a single associate, the map has exactly one entry. An empty filtered list should leave the map empty and still take the tvError path.

@@ -55,6 +55,14 @@
     private static final String TAG = "$" + RSMPayrollSummaryPhoneFragment.class.getSimpleName() + "$";
 
     /**
+     * Payroll record properties the list can be grouped by; used both as sort keys and to choose
+     * the value read for each group header.
+     */
+    private static final String GROUP_KEY_DEPARTMENT = "deptId";
+    private static final String GROUP_KEY_STAFF_GROUP = "staffGroupId";
+    private static final String GROUP_KEY_JOB_CODE = "jobCodeId";
+
+    /**
      * Static and mutable: onCreateView overwrites it from the header-height dimension, and it must
      * hold its final value before the decorators are built, because they take it at construction.
      */
@@ -77,7 +85,7 @@
 
     /**
      * Per grouping key (department, staff group or job code id), the first record for that key in
-     * the single-key sort order; rebuilt on each getDefaultList call.
+     * the displayed order (grouping key, then employee name); rebuilt on each getDefaultList call.
      */
     private Map<String, RSMPayrollData> groupHeaders;
     /**
@@ -195,72 +203,12 @@
 
             }
 
-            // The grouping flags are checked in this order, so department wins when several are
-            // set, and department is also the fallback when none is.
-            if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                RfxCollectionUtils.sort(payrollList, "deptId");
-            } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
-                RfxCollectionUtils.sort(payrollList, "staffGroupId");
-            } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
-                RfxCollectionUtils.sort(payrollList, "jobCodeId");
-            } else {
-                RfxCollectionUtils.sort(payrollList, "deptId");
-            }
-
-            // With payrollList sorted by the key, the first row for each key starts its group. For
-            // sorted dept ids [10, 10, 20] the map ends as {10: row 0, 20: row 2}; on equal keys
-            // the existing entry is put back unchanged.
-            this.groupHeaders = new HashMap<>();
-            for (int i = 0; i < payrollList.size(); i++) {
-                if (i == 0) {
-                    if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                        groupHeaders.put(payrollList.get(i).getDeptId(), payrollList.get(i));
-                    } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
-                        groupHeaders.put(payrollList.get(i).getStaffGroupId(), payrollList.get(i));
-                    } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
-                        groupHeaders.put(payrollList.get(i).getJobCodeId(), payrollList.get(i));
-                    } else {
-                        groupHeaders.put(payrollList.get(i).getDeptId(), payrollList.get(i));
-                    }
-                } else {
-                    if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                        if (payrollList.get(i - 1).getDeptId().equals(payrollList.get(i).getDeptId())) {
-                            RSMPayrollData payrollData = groupHeaders.get(payrollList.get(i).getDeptId());
-                            groupHeaders.put(payrollList.get(i).getDeptId(), payrollData);
-                        } else {
-                            groupHeaders.put(payrollList.get(i).getDeptId(), payrollList.get(i));
-                        }
-                    } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
-                        if (payrollList.get(i - 1).getStaffGroupId().equals(payrollList.get(i).getStaffGroupId())) {
-                            RSMPayrollData payrollData = groupHeaders.get(payrollList.get(i).getStaffGroupId());
-                            groupHeaders.put(payrollList.get(i).getStaffGroupId(), payrollData);
-                        } else {
-                            groupHeaders.put(payrollList.get(i).getStaffGroupId(), payrollList.get(i));
-                        }
-                    } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
-                        if (payrollList.get(i - 1).getJobCodeId().equals(payrollList.get(i).getJobCodeId())) {
-                            RSMPayrollData payrollData = groupHeaders.get(payrollList.get(i).getJobCodeId());
-                            groupHeaders.put(payrollList.get(i).getJobCodeId(), payrollData);
-                        } else {
-                            groupHeaders.put(payrollList.get(i).getJobCodeId(), payrollList.get(i));
-                        }
-                    } else {
-                        if (payrollList.get(i - 1).getDeptId().equals(payrollList.get(i).getDeptId())) {
-                            RSMPayrollData payrollData = groupHeaders.get(payrollList.get(i).getDeptId());
-                            groupHeaders.put(payrollList.get(i).getDeptId(), payrollData);
-                        } else {
-                            groupHeaders.put(payrollList.get(i).getDeptId(), payrollList.get(i));
-                        }
-                    }
-                }
-            }
-
-            // Display order is the grouping key, then employee name. This runs after the headers
-            // are taken.
-            String groupKey = RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT") ? "deptId"
-                    : RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP") ? "staffGroupId"
-                    : RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE") ? "jobCodeId" : "deptId";
+            // The grouping field is resolved once. Display order is the grouping key, then
+            // employee name, and the group headers are taken from that same order, so each header
+            // is the first row shown for its group.
+            String groupKey = resolveGroupKeyField();
             RfxCollectionUtils.sort(payrollList, new String[]{groupKey, "employeeName"});
+            this.groupHeaders = buildGroupHeaders(payrollList, groupKey);
 
             // Adapters are replaced only when there is data; an empty result hides the list
             // container and shows tvError, and leaves any earlier adapters attached.
@@ -281,6 +229,54 @@
             ValmezaLogger.error(TAG, e);
             stopProgressBar();
         }
+    }
+
+    /**
+     * Returns the record property the list is grouped and sorted by. The grouping flags are
+     * checked in this order, so department wins when several are set, and department is also the
+     * fallback when none is.
+     */
+    private String resolveGroupKeyField() {
+        if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
+            return GROUP_KEY_DEPARTMENT;
+        } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
+            return GROUP_KEY_STAFF_GROUP;
+        } else if (RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
+            return GROUP_KEY_JOB_CODE;
+        }
+        return GROUP_KEY_DEPARTMENT;
+    }
+
+    /**
+     * Reads the grouping value of one record for the property chosen by resolveGroupKeyField.
+     */
+    private String getGroupKeyValue(RSMPayrollData payrollData, String groupKeyField) {
+        switch (groupKeyField) {
+            case GROUP_KEY_STAFF_GROUP:
+                return payrollData.getStaffGroupId();
+            case GROUP_KEY_JOB_CODE:
+                return payrollData.getJobCodeId();
+            default:
+                return payrollData.getDeptId();
+        }
+    }
+
+    /**
+     * Maps each grouping value to the first record carrying it in the given list, which must
+     * already be in display order. For sorted dept ids [10, 10, 20] the map ends as
+     * {10: row 0, 20: row 2}.
+     */
+    private Map<String, RSMPayrollData> buildGroupHeaders(List<RSMPayrollData> sortedList, String groupKeyField) {
+        Map<String, RSMPayrollData> headers = new HashMap<>();
+        String previousKey = null;
+        for (int i = 0; i < sortedList.size(); i++) {
+            String key = getGroupKeyValue(sortedList.get(i), groupKeyField);
+            if (i == 0 || !Objects.equals(previousKey, key)) {
+                headers.put(key, sortedList.get(i));
+            }
+            previousKey = key;
+        }
+        return headers;
     }
 
     /**
